The income detail list mixes money coming in (type 1, shown with "+") and money going out (type 2, shown with "-") in one long list. Someone checking only their earnings, or only their deductions, has to scan past every row of the other kind, and this gets worse as more pages load. I would like to tap the page title to switch between all entries, only incoming entries and only outgoing entries. The title should show which view is active. Pull-to-refresh and load-more should keep working in every view, and the request sent to the server must stay as it is.

Today the activity holds one list, mingxiList, which is both what it has loaded and what the adapter shows. A refresh (mode 0) clears that list and then adopts the response list as the new backing list. A load-more page (mode 1) is appended with addAll, followed by setNewInstance and notifyDataSetChanged. The adapter's convert gives each row of type 1 or 2 a "+" or "-" prefix from item.type, so the data already tells incoming from outgoing. The screen just offers no way to narrow the list by that difference. The title view only shows the pageTitle extra and does nothing else.

Filtering needs two lists. One is everything loaded so far. The other is the subset that matches the current choice. I add allList, created at its declaration, as the record of every loaded entry, and filterType, where 0 means all and 1 or 2 means only entries with that type. mingxiList stays the list the adapter was built with and the one BaseQuickAdapter renders. From now on it is refilled from allList rather than swapped out. This also ends the current habit of adopting the response list object as the backing list. A refresh now copies the response into allList instead of holding on to the object it was given.

I filter on the client rather than asking the server. The presenter's loadItems only takes the category id and a mode, and the server protocol must not change. The rows also already carry type. Filtering the loaded rows therefore keeps every request the same, and switching is instant with no network round trip. The cost is that the filter covers only what has been loaded. A user who wants older outgoing entries keeps pulling up to load more, and the new rows that match appear as they arrive.

The trigger is a click listener on titleTxt, set in initView. It cycles filterType with (filterType + 1) % 3, then rebuilds the title and the shown list. I use the title because it is the only interactive-looking view I can count on in this layout, and a new button would need layout and resource changes outside this class. The title marks the active view with the same signs the rows use: " (+)" for type 1 and " (-)" for type 2, with no suffix for all. Those need no new translatable strings. Because the suffix is appended to pageTitle, I treat a missing "title" extra as an empty string. Otherwise a filtered title would read "null (+)". With the filter off this shows the same empty title that setText(null) shows today.

applyFilter clears mingxiList and walks allList. It keeps an item when filterType is 0 or when item.type equals filterType, then calls setNewInstance and notifyDataSetChanged, as the append branch already does. Both showItems branches now feed allList and call applyFilter. The empty-page check still looks at incomeMingxiBean.list.size(), the raw response, and not at how many rows passed the filter. So finishLoadMoreWithNoMoreData still fires only when the server really returns nothing, and a page whose rows are all of the other type does not wrongly stop loading. The comment on that branch speaks of rows being "shown". With a filter, shown and loaded can differ, so I reword it in terms of loaded rows. I also replace the comment on the refresh branch, because it would be false once the response list is no longer adopted.

An example. Suppose a refresh returns three entries with types 1, 2 and 1 and totals "3.00", "1.00" and "2.00", and the title extra is "Details". Today the list shows +3.00, -1.00, +2.00, and tapping the title does nothing. With the change and no tap, the same three rows appear under "Details". One tap gives "Details (+)" with +3.00 and +2.00. A second tap gives "Details (-)" with -1.00. A third tap returns to "Details" and all three rows.

Second example: the filter is on type 2 and load-more returns two type 1 entries. allList grows by two and the visible list stays the same. finishLoadMore(500) still runs and load-more stays enabled, because the page was not empty. If the next page is empty, load-more ends exactly as it does today. A later refresh resets that through resetNoMoreData.

Edge cases. An entry whose type is neither 1 nor 2 shows only under "all", which fits: it belongs to neither signed view. If the filter leaves nothing, mingxiList is empty and the adapter falls back to the no_datas_view empty view set in initData. That is the right cue that nothing in the loaded data matches. showError does not touch either list, so a failed request leaves both the loaded entries and the current filter alone. The filter survives refreshes, because only allList is replaced while filterType stays. A click before initData has run is not a realistic path, since the list is set up right after the views.

Callers start this activity with the "id" and "title" extras, and that contract does not change. The presenter is still called with the same id and the same 0 or 1 modes. A test should pin down four things: the cycling order all → + → - → all with the matching title suffixes; that a refresh while filtered replaces the loaded set and shows only matching rows; that an appended page of non-matching rows neither shows up nor triggers the no-more-data state; and that an empty appended page still does.

@@ -4,6 +4,8 @@
  * mode to IncomeMingxiPresenter.loadItems: 0 for a refresh and 1 for load-more. The same mode
  * returns through showItems, which replaces the list for 0 and appends otherwise, or through
  * showError, which closes the matching spinner.
+ * Tapping the title cycles a filter over the loaded entries: all, type 1 only (title marked
+ * " (+)"), type 2 only (title marked " (-)"). The filter does not change what is requested.
  */
 package com.pelsaren.qchsqs.ui.mine.income;
 
@@ -45,6 +47,14 @@
      */
     private String incomeId = "";
     private List<IncomeMingxiBean.listEntity> mingxiList;
+    /**
+     * Every entry loaded so far, whatever the filter; mingxiList holds only the shown ones.
+     */
+    private List<IncomeMingxiBean.listEntity> allList = new ArrayList<>();
+    /**
+     * 0 shows all entries, 1 and 2 show only entries of that type.
+     */
+    private int filterType = 0;
     private MingxiAdapter mingxiAdapter;
     private String pageTitle = "";
 
@@ -66,7 +76,8 @@
     protected void initView(Bundle savedInstanceState) {
         incomeId = getIntent().getStringExtra("id");
         pageTitle = getIntent().getStringExtra("title");
-        titleTxt.setText(pageTitle);
+        updateTitle();
+        titleTxt.setOnClickListener(v -> cycleFilter());
     }
 
     @Override
@@ -111,29 +122,54 @@
     @Override
     public void showItems(IncomeMingxiBean incomeMingxiBean, int mode) {
         // An empty appended page ends load-more until a refresh calls resetNoMoreData. Example: 10
-        // rows shown, the next page brings 10 and 20 are shown; a page with 0 stops further
-        // loading.
+        // rows loaded, the next page brings 10 and 20 are loaded; a page with 0 stops further
+        // loading. Only loaded rows that pass the filter are shown.
         if (mode > 0) {
             if (incomeMingxiBean.list.size() > 0) {
-                mingxiList.addAll(incomeMingxiBean.list);
-                mingxiAdapter.setNewInstance(mingxiList);
-                mingxiAdapter.notifyDataSetChanged();
+                allList.addAll(incomeMingxiBean.list);
+                applyFilter();
                 refreshLayout.finishLoadMore(500);
             } else {
                 refreshLayout.finishLoadMore(500);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Empties the old list, then adopts the response list as the new backing list for
-            // later appends.
-            mingxiList.clear();
-            mingxiList = incomeMingxiBean.list;
-            mingxiAdapter.setNewInstance(mingxiList);
-            mingxiAdapter.notifyDataSetChanged();
+            // Replaces every loaded entry with the response, then shows those that pass the
+            // filter.
+            allList.clear();
+            allList.addAll(incomeMingxiBean.list);
+            applyFilter();
             refreshLayout.finishRefresh(500);
             refreshLayout.resetNoMoreData();
         }
 
+    }
+
+    private void cycleFilter() {
+        filterType = (filterType + 1) % 3;
+        updateTitle();
+        applyFilter();
+    }
+
+    private void updateTitle() {
+        String title = pageTitle == null ? "" : pageTitle;
+        if (filterType == 1) {
+            title += " (+)";
+        } else if (filterType == 2) {
+            title += " (-)";
+        }
+        titleTxt.setText(title);
+    }
+
+    private void applyFilter() {
+        mingxiList.clear();
+        for (IncomeMingxiBean.listEntity item : allList) {
+            if (filterType == 0 || item.type == filterType) {
+                mingxiList.add(item);
+            }
+        }
+        mingxiAdapter.setNewInstance(mingxiList);
+        mingxiAdapter.notifyDataSetChanged();
     }
 
     public class MingxiAdapter extends BaseQuickAdapter<IncomeMingxiBean.listEntity, BaseViewHolder> {
